A BodyGramDataInputItemView row can only be configured through layout attributes. A row built in code without attributes keeps the type NONE, never shows its first label and cannot receive a second label, and no row can switch between whole numbers and one decimal after construction. Code should be able to set both labels, take the first label away again, and read or change the input type at any time. A value that is already displayed should follow a type change at once, without notifying the listener. Rows configured by attributes must look and behave as they do now.

The row has three pieces of configuration: a first label, a second label and an input type. At the moment all three come only from layout attributes. `inputType` is a private property whose only later assignment is `InputType.values()[viewType]` at the end of the attribute handling, and the two labels are written there as well. The comment beside that assignment states the consequence itself: with no attributes the type stays NONE.

That makes a row created in code barely usable. Its value is public and so is its listener, so it can show a number and report it, but it cannot say what the number is. The type is also fixed for the lifetime of the view, so a screen that wants to reuse one row for a whole number and later for a decimal has to build another row. I know that BodyGramDataInputActivity has code that takes a BodyGramDataInputItemView as a parameter, and that BodyGramInputBinding holds one as `heightInput`, so code already handles these rows as objects and would be the natural user of such setters.

Making `inputType` public without further work would introduce a trap. The text is formatted inside the `value` setter, with the type in force at that moment, as the present comment there says. If the type changed afterwards, the third text would keep the old format while `dispatchValue` already passed the new type to the listener. So changing the type has to render the value again, and rendering has to move out of the `value` setter into a function that both setters can call. I call it `showValue`.

There is one case where rendering on a type change would be wrong. The attribute handling runs during construction and assigns `inputType`, and at that point nobody has assigned a value. Today the third text then keeps whatever the inflated layout gives it, because only the `value` setter writes it. If the type setter always rendered, every new row would suddenly show 0.0, or 0 for NUM. I therefore keep a `hasValue` flag that the `value` setter turns on, and the type setter renders only when it is set. Comparing `value` with 0f would not do, because 0f can be assigned deliberately and must then follow the type like any other number.

Initialisation order matters here. `hasValue` is declared ahead of `inputType` and both stand above the `init` block, whose last call is `applyAttributes`, so the flag is already false when the type setter first runs. The same holds for the saved visibility of the first label, which is read right after `binding` is created.

For the formats, I put the pattern on each `InputType` constant instead of moving the `if` into `showValue`. The type is becoming something a caller picks, so what each constant means should be readable where the constants are declared. NONE and DECIMAL share `%.1f` and NUM has `%.0f`, which are exactly the patterns in the current branches. The order of the constants must not move, because the type attribute is used as an ordinal. `String.format` is still called without an explicit locale, so the decimal separator is chosen as before.

The labels become two functions that take string resource ids, because ids are what the attributes deliver and the attribute code can then call the same functions. The second label is simply set, and the attribute code keeps its `secondTextId > 0` check, so a layout without that attribute leaves the inflated text alone. The first label is optional, so `setFirstText` also accepts 0 to take it away. I do not want to guess between GONE and INVISIBLE for that case. Instead I remember the visibility that `textFirst` has straight after inflation and restore it. Because of this, `applyAttributes` can pass `firstTextId` through unconditionally: with 0 it writes back the visibility that is already there.

A concrete case is a row built without attributes that gets `value = 170.46f`. Under the present lines the type is NONE, the text is 170.5 in a locale with a decimal point, and nothing outside the class can turn it into 170. Under the new lines the same assignment still gives 170.5, setting `inputType` to NUM afterwards shows 170, and setting DECIMAL shows 170.5 again. The stored value remains 170.46 throughout, since rendering only reads it.

Neither the type setter nor the label functions touch the listener. That fits the rule in the header comment that the listener hears of a value only on a tap or through `dispatchValue`. The next dispatch passes whichever type is current, which is the reason to keep the text and the type in step. The header comment says that layout attributes set the labels and type, so it has to mention code as well, and the remark about NONE needs its qualification.

Tests should pin down a few things. A row with no assigned value must keep the inflated third text through construction and through a type change. After `value = 170.46f`, switching between NUM and DECIMAL must change the text while a registered listener receives nothing, and a following `dispatchValue` must deliver 170.46f with the new type. An explicitly assigned 0f should go from 0.0 to 0 when NUM is set. For the first label, a resource id must make it visible, and 0 must return it to its visibility after inflation.

@@ -1,6 +1,7 @@
 /*
- * Custom row built from ThreeTextBinding. Layout attributes set an optional first label, a second
- * label and an input type, and the third text shows the current value formatted for that type.
+ * Custom row built from ThreeTextBinding. Layout attributes or code set an optional first label, a
+ * second label and an input type, and the third text shows the current value formatted for that
+ * type. Changing the type formats an assigned value again.
  * Assigning value only refreshes the text. The listener hears of the value only when the value
  * text is tapped or dispatchValue is called.
  */
@@ -25,18 +26,24 @@
      */
     private val binding: ThreeTextBinding =
         ThreeTextBinding.inflate(LayoutInflater.from(context), this, false)
-    private var inputType: InputType = InputType.NONE
+    private val absentFirstTextVisibility: Int = binding.textFirst.visibility
+    private var hasValue: Boolean = false
+
+    /**
+     * Decides how value is shown. Until a value is assigned, the text of the layout stays.
+     */
+    var inputType: InputType = InputType.NONE
+        set(type) {
+            field = type
+            if (hasValue) {
+                showValue()
+            }
+        }
     var value: Float = 0f
         set(value) {
             field = value
-            // NUM drops the fraction, while NONE and DECIMAL keep one digit: 170.46 shows as 170
-            // or 170.5. The text follows the inputType in force at the moment of assignment.
-            binding.textThird.text =
-                if (inputType == InputType.NUM) {
-                    String.format("%.0f", value)
-                } else {
-                    String.format("%.1f", value)
-                }
+            hasValue = true
+            showValue()
         }
     var listener: OnValueChangedListener? = null
 
@@ -44,6 +51,10 @@
         binding.textThird.setOnClickListener { handleClick(it) }
         addView(binding.root)
         applyAttributes(context, attrs)
+    }
+
+    private fun showValue() {
+        binding.textThird.text = inputType.format(value)
     }
 
     private fun handleClick(view: View) {
@@ -67,15 +78,11 @@
             0
         }
         if (secondTextId > 0) {
-            binding.textSecond.setText(secondTextId)
+            setSecondText(secondTextId)
         }
-        if (firstTextId > 0) {
-            // The first label becomes visible only when a resource is given for it.
-            binding.textFirst.visibility = VISIBLE
-            binding.textFirst.setText(firstTextId)
-        }
+        setFirstText(firstTextId)
         // The type attribute is used as an ordinal, so it must be 0 to 2. With no attributes the
-        // type stays NONE.
+        // type stays NONE until code sets another.
         inputType = InputType.values()[viewType]
     }
 
@@ -83,10 +90,32 @@
         listener?.onValueChanged(this, value, inputType)
     }
 
-    enum class InputType {
-        NONE,
-        NUM,
-        DECIMAL
+    /**
+     * Shows a string resource as the first label. 0 takes the label away again.
+     */
+    fun setFirstText(textId: Int) {
+        if (textId > 0) {
+            binding.textFirst.visibility = VISIBLE
+            binding.textFirst.setText(textId)
+        } else {
+            binding.textFirst.visibility = absentFirstTextVisibility
+        }
+    }
+
+    /**
+     * Shows a string resource as the second label.
+     */
+    fun setSecondText(textId: Int) {
+        binding.textSecond.setText(textId)
+    }
+
+    // NUM drops the fraction, while NONE and DECIMAL keep one digit: 170.46 shows as 170 or 170.5.
+    enum class InputType(private val pattern: String) {
+        NONE("%.1f"),
+        NUM("%.0f"),
+        DECIMAL("%.1f");
+
+        fun format(value: Float): String = String.format(pattern, value)
     }
 
     interface OnValueChangedListener {
